The new-group tests cover only the happy path: one light is selected, the group is set up, and the activity returns it. Nothing checks what happens when the user presses the set-up button without choosing any light. A regression there could send an empty add-to-group command or close the screen with a meaningless group, and no test would notice. Add a case that opens the same screen, leaves the only row unselected, presses set-up, and checks three things: no new command goes out, no result is set, and the activity stays open.

The first test builds the new-group screen in one run of lines. It reports a light for SCENE and creates a SceneModel named "Stage". It puts that scene and a copy of the shared device list into an Intent, builds the activity with Robolectric, and idles. After that it clicks row 0, presses btnSetupGroup, and checks three things: the last command, the RESULT_OK result carrying a GroupModel, and that the activity is finishing. The opposite path, set-up pressed with nothing selected, is never exercised. That is the gap. It is the user mistake most likely to reach this button, and it should neither talk to the light nor close the screen.

A second test needs the same starting state: one reported light, one row in the adapter, the activity idle. Copying those seven setup lines would leave two versions to keep in step. The scene id, the extras keys "SCENE" and "DEVICE_LIST", and the device-list copy would all have to change in both places together. So I move them into a private helper, startNewGroup, that returns the idle activity. The first test then starts with a single call and everything after that stays as it is. I keep the report(SCENE) call inside the helper. tearDown already stops reporting after every test, so each test that calls the helper still begins with exactly one light and no light left over from the one before.

In the new test I want to check the "sends nothing" half without guessing how lastCommand behaves on a quiet line. I don't know whether it returns null, an empty string, or whatever was sent while the activity was built. So I read lastCommand() just before pressing the button and check that it is unchanged after the same 300 ms idle the first test uses. That holds whatever the helper's starting value is, provided lastCommand does not throw when nothing has been sent. That is probably true, since the support class exists to inspect outgoing traffic.

For the result I rely on Robolectric's defaults. An activity that never calls setResult reports RESULT_CANCELED and a null result intent through its shadow. Asserting both shows that no GroupModel leaked out. I also assert that activity.isFinishing() is false, the mirror of the first test's final check. That needs assertFalse, which the imports lack, so I add the static import next to the other Assert imports.

Here is how the two cases compare. With row 0 clicked, the first test sees a command containing "010312341303" and ending in "01081E", RESULT_OK, a group with id 1 named "Group 1", and a finishing activity. All of that is unchanged by the refactor. With no click, the new test expects lastCommand() to equal the value read before the press, the result code to be RESULT_CANCELED (0), the result intent to be null, and isFinishing() to be false. If the activity quietly shows a toast in this case, that does not matter here. I leave the toast unasserted, because its text is not part of what I can rely on, and pinning it would make the test fragile for no gain.

I also repeat the assertEquals(1, activity.adapter.getItemCount()) check in the new test. Without it, an empty list would make "nothing happened" pass trivially. The test only means something if a selectable light was on screen and the user chose not to select it.

The header comment describes the tests in order, so it needs updating. It should say that the intent setup now goes through a shared helper, and describe the new case as the second test. The empty-scene test against MainActivity is untouched and simply moves to third place.

Nothing outside the test file changes. The helper is private and the existing test keeps its name and assertions, so no other code depends on anything that moves.

@@ -3,13 +3,16 @@
  * add-fixtures dialog. setUp turns Bluetooth on, and tearDown stops the light reports started
  * through LightTestSupport so one test's light does not show up in the next. The first test
  * reports a light for SCENE and passes the scene and a copy of the shared device list to the
- * activity by intent. It then selects the single row, sets up the group, and reads both the last
- * command sent and the result the activity returns.
+ * activity by intent, through a helper the second test shares. It then selects the single row,
+ * sets up the group, and reads both the last command sent and the result the activity returns.
+ * The second test presses set-up with no row selected and checks that no command goes out and
+ * that the activity stays open without a result.
  */
 package com.valmelor.greenbean.ui.activity;
 
 import static com.valmelor.greenbean.ui.activity.LightTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,7 @@
 
     @Test
     public void setupGroupSendsAddToGroupAndReturnsTheGroup() {
-        report(SCENE);
-        SceneModel scene = new SceneModel(SCENE, "Stage", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGroupActivity.class)
-                .putExtra("SCENE", scene)
-                .putExtra("DEVICE_LIST", new ArrayList<>(DeviceDataSource.getInstance().getDeviceList()));
-        NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class, intent).setup().get();
-        idle();
+        NewGroupActivity activity = startNewGroup();
         NewGroupBinding binding = (NewGroupBinding) activity.binding;
         assertEquals(1, activity.adapter.getItemCount());
 
@@ -82,6 +79,34 @@
     }
 
     @Test
+    public void setupGroupWithNoLightSelectedSendsNothingAndStaysOpen() {
+        NewGroupActivity activity = startNewGroup();
+        NewGroupBinding binding = (NewGroupBinding) activity.binding;
+        // A light is listed, so an unchanged command below means the row was skipped, not missing.
+        assertEquals(1, activity.adapter.getItemCount());
+        String before = lastCommand();
+
+        binding.btnSetupGroup.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(before, lastCommand());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    private NewGroupActivity startNewGroup() {
+        report(SCENE);
+        SceneModel scene = new SceneModel(SCENE, "Stage", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGroupActivity.class)
+                .putExtra("SCENE", scene)
+                .putExtra("DEVICE_LIST", new ArrayList<>(DeviceDataSource.getInstance().getDeviceList()));
+        NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    @Test
     public void newGroupInAnEmptySceneShowsTheTip() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The inserted scene has no lights, so the new-group entry must answer with the tip toast
